The first-start guide turns every entry of the guide_pages string array into a page, whatever the entry holds. An empty or whitespace-only entry becomes a blank page that the user has to swipe past. If the array has no entries at all, the user sees an empty pager and can only guess that the start button is the way out. The guide should show only pages that have text. When nothing is left to show, it should behave as if the user pressed start: remember that the guide was seen and open Home directly.

Today onCreate reads `getResources().getStringArray(R.array.guide_pages)` into a final array and hands it straight to an anonymous PagerAdapter. `getCount` returns `pages.length`, and `instantiateItem` builds a TextView from `pages[position]`. Nothing looks at what an entry contains. The guide's whole job is to turn that resource into readable pages, so the content of the array decides what the user sees. A missing or blank entry is the edge case this screen is most exposed to, because the array is translated and edited per locale.

Take guide_pages = {"Welcome", "", "Shop"}. Under the present lines the pager has a count of 3, and position 1 is a padded, centred TextView with no text: a blank screen in the middle of the guide. Take guide_pages = {} instead, which could happen in a locale whose array was left empty. Then `getCount` returns 0 and the layout shows an empty pager with only the start button. That button is the one way forward, and the user has nothing telling them so. In neither case is anything broken in a crash sense, but both screens look broken.

What I want is this. Entries that are null, empty or whitespace-only are dropped before the adapter sees them. If no entry survives, the guide does not show itself at all. It does what the start button does, which means writing `sp_key_is_first_enter_121` as false, opening Home with CLEAR_TOP and SINGLE_TOP, and finishing. With the new lines the first example gives a count of 2, showing "Welcome" and then "Shop". The second example never inflates the layout, and the flag ends up false exactly as if start had been pressed.

To share that behaviour I move the body of the click listener into a private `enterHome` method and call it from both places. The alternative the code suggests is to keep the listener as it is and call `performClick()` on the start button from onCreate. That would force the layout to be inflated just to be thrown away, and it ties the skip path to a view. A plain method keeps one definition of "leave the guide for Home". The existing comments about the intent flags and about finishing stay with it, and they stay true: finishing still keeps the guide off the back stack.

The filtering goes into a `readPages` helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The adapter then uses `pages.size()` and `pages.get(position)`. I keep each entry's original text rather than its trimmed form, so a translator's deliberate leading or trailing spacing still reaches the TextView unchanged. Only the decision about whether to show the entry uses `trim()`. The null check is cheap and covers an odd resource entry. The list keeps array order, so page order does not change.

The empty check sits before `setContentView`. Starting an activity and finishing from onCreate without a content view is the usual pattern for a pass-through screen. BaseActivity's onCreate has already run at that point. It probably does not depend on a content view being set, but that still has to be checked. After `enterHome()` I return at once, so `findViewById` is never called on a missing layout.

For callers nothing changes in how they reach this screen. Home and SplashScreenActivity still start GuideActivity through `setClass`, and the class name and behaviour on a normal array are the same. The one visible difference for them is that with an all-blank array Home is brought forward immediately and the flag is cleared. That is the intended outcome: the guide counts as seen and does not come back on every start. Home itself opens the guide while the flag is unset or true. Clearing it here is probably what prevents a loop between Home and an empty guide.

The header comment describes the guide as one page per entry. That becomes false, so I mend it to say blank entries are skipped, and I mend both it and the class Javadoc to say that an empty guide goes straight to Home.

A test should pin three things. An array with blank and whitespace-only entries mixed in yields an adapter count equal to the number of non-blank entries, with texts in their original order and unchanged. An all-blank or empty array leaves the activity finishing, starts an intent for Home carrying CLEAR_TOP and SINGLE_TOP, and stores false under `sp_key_is_first_enter_121`. Pressing start on a normal guide still produces that same intent and flag.

@@ -1,8 +1,9 @@
 /*
- * The guide shows one centred text page per entry of the guide_pages string array, in a ViewPager.
- * Its adapter builds each page when the pager asks for it and removes the page when it leaves the
- * pager's range. The start button writes the first-start flag before opening Home, so later starts
- * skip the guide.
+ * The guide shows one centred text page per non-blank entry of the guide_pages string array, in a
+ * ViewPager; empty or whitespace-only entries are left out. Its adapter builds each page when the
+ * pager asks for it and removes the page when it leaves the pager's range. The start button writes
+ * the first-start flag before opening Home, so later starts skip the guide. When no entry is left
+ * to show, the guide writes the same flag and opens Home at once instead of showing an empty pager.
  */
 package com.fenvolin.youshop.activity;
 
@@ -19,23 +20,33 @@
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-start guide, opened by SplashScreenActivity and Home while sp_key_is_first_enter_121 is
  * unset or true. Its pages are swiped through; the start button clears the flag and goes on to
- * Home (an open Home is brought back rather than opened twice).
+ * Home (an open Home is brought back rather than opened twice). If guide_pages holds no non-blank
+ * entry, the guide is skipped the same way without being shown.
  */
 public class GuideActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final List<String> pages = readPages();
+        if (pages.isEmpty()) {
+            // Nothing to show: an empty guide would only leave a blank pager, so treat the guide
+            // as seen and go straight on to Home.
+            enterHome();
+            return;
+        }
         setContentView(R.layout.activity_guide);
-        final String[] pages = getResources().getStringArray(R.array.guide_pages);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
 
             @Override
@@ -48,7 +59,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(GuideActivity.this);
-                page.setText(pages[position]);
+                page.setText(pages.get(position));
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 // 32dp of padding on every side; at a density of 3.0 that is 96 pixels.
@@ -66,16 +77,39 @@
         findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.putBoolean("sp_key_is_first_enter_121", false);
-                Intent intent = new Intent(GuideActivity.this, Home.class);
-                // CLEAR_TOP with SINGLE_TOP closes whatever sits above a running Home and hands
-                // this intent to that Home instead of creating a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Finishing keeps the guide off the back stack, so pressing back from Home does
-                // not return to it.
-                finish();
+                enterHome();
             }
         });
     }
+
+    /**
+     * Reads guide_pages, leaving out entries that are empty or only whitespace, so that no blank
+     * page is shown. The remaining entries keep their order and their text as written.
+     */
+    private List<String> readPages() {
+        String[] entries = getResources().getStringArray(R.array.guide_pages);
+        List<String> pages = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Marks the guide as seen and opens Home; used by the start button and when there is no page
+     * to show.
+     */
+    private void enterHome() {
+        PreferenceUtil.putBoolean("sp_key_is_first_enter_121", false);
+        Intent intent = new Intent(GuideActivity.this, Home.class);
+        // CLEAR_TOP with SINGLE_TOP closes whatever sits above a running Home and hands
+        // this intent to that Home instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing keeps the guide off the back stack, so pressing back from Home does
+        // not return to it.
+        finish();
+    }
 }
